The web view claims any gesture as a vertical drag as soon as its vertical movement passes the touch slop, however far the finger has moved sideways. On pages with horizontal carousels, sliders or wide tables, a diagonal swipe therefore becomes a vertical drag: the nested parent starts scrolling, ancestors are told not to intercept, and the drag listener reports a drag start. Callers should be able to opt in to leaving mostly-horizontal gestures alone. The default must stay as it is, so screens that do not opt in behave exactly as they do now.

Two places decide whether a gesture becomes a drag. In onInterceptTouchEvent the move case compares yDiff, the absolute distance between the active pointer's Y and lastMotionY, against touchSlop. canScrollVertical is always false here, because getNestedScrollAxes returns 0. In onTouchEvent the move case computes deltaY as lastMotionY minus the current Y, subtracts whatever the parent took in pre-scroll, and starts the drag once Math.abs(deltaY) exceeds touchSlop. Neither path reads X at all. Sideways movement is simply ignored, so a swipe that is mostly horizontal still becomes a vertical drag the moment its vertical part passes the slop.

Starting a drag is not a light step here. It calls requestDisallowInterceptTouchEvent(true) on the parent and fires onDragStarted. From then on every move is offered to the nested parent through dispatchNestedScroll. The activity that hosts this view implements DragListener, so a drag start there presumably drives its own chrome. For content that pans sideways, that is the wrong reaction.

I want an opt-in guard, with a public setter and getter. When it is on, a gesture whose horizontal travel is greater than its vertical travel is not claimed as a drag. It is off by default, so nothing changes for a caller that never sets it. I considered simply raising the slop instead. That would make genuine vertical drags feel sluggish and still would not tell the two directions apart. A direction comparison is the smallest rule that addresses the real problem.

To compare directions I need an X baseline, a lastMotionX field kept beside lastMotionY. Before a drag starts, lastMotionY in both paths is only written at touch-down and at pointer changes. That means deltaY and yDiff are cumulative from the gesture start. If lastMotionX is written at the same moments, the X distance is cumulative too, and the two can be compared fairly. Once a drag is under way, X is no longer consulted, so lastMotionX does not need updating on every move.

That gives these baseline writes. Both ACTION_DOWN branches, in intercept and in onTouchEvent, store ev.getX() next to where they store Y and take pointer 0. ACTION_POINTER_DOWN stores the new pointer's X with getX(index). onSecondaryPointerUp stores getX(newPointerIndex) next to the Y it already stores when the active pointer leaves. I put that last write inside onSecondaryPointerUp and not in the POINTER_UP case of onTouchEvent, because the helper is shared by both paths. It also only rebases when the leaving finger was the active one, which is exactly when the X baseline becomes stale.

The comparison itself lives in a small private helper, isMostlyHorizontal(dx, dy). It returns true only when the guard is enabled and Math.abs(dx) is strictly greater than Math.abs(dy). With the guard off it always returns false, so both drag conditions reduce to their present form. Ties go to the vertical side, so an exact diagonal still drags, as it does today. In the intercept path I pass the cumulative X difference and yDiff. In onTouchEvent I pass lastMotionX minus the current X, along with deltaY after the pre-scroll adjustment. That is the same deltaY the slop test already uses, so the two tests are made on one number.

Take an example. The slop is 16, lastMotionY is 100 and the finger is now at Y 120, so yDiff is 20. lastMotionX is 50 and the finger is now at X 80, so xDiff is 30. Today the intercept path claims the drag because 20 exceeds 16. With the guard on, 30 is greater than 20, so the gesture is left alone: isBeingDragged stays false and the parent is not told to stop intercepting. If the finger instead moved only 10 sideways, 10 is not greater than 20, and the drag starts exactly as it does now. In onTouchEvent the numbers work the same way. With lastMotionY 200 and current Y 180, deltaY is 20, and a sideways travel of 25 blocks the drag only when the guard is enabled.

There are edge cases. The check is repeated on every move until a drag begins, so a gesture that starts sideways and then turns clearly downward can still become a drag later, once its cumulative vertical travel overtakes the horizontal travel. I think that is acceptable and simpler than locking the gesture out. Window shifts from the nested parent are applied only to Y, through scrollConsumed[1], so leaving X unadjusted is consistent with the current code. Up and cancel handling are untouched: onDragEnded still fires on every release, whether or not a drag started. I also need to mend the intercept comment that says only the slop test decides, since with the guard on that is no longer true.

Declaring deltaX inside the unbraced ACTION_MOVE case is legal. No other case in that switch uses the name. It follows the existing activePointerIndex declaration there.

A test should check four things. With the guard off, a move of 20 down and 30 sideways still sets the dragging state and calls onDragStarted with -20. With the guard on, the same move does neither. With the guard on, a move of 20 down and 10 sideways still starts a drag. And after a second finger goes down and becomes active, the horizontal baseline follows that finger rather than the first one's down position.

@@ -52,6 +52,16 @@
      * Each move's delta is measured from this value.
      */
     private int lastMotionY;
+    /**
+     * Holds the active pointer's X from touch-down or the last pointer change. It is only used to
+     * compare sideways against vertical movement before a drag starts.
+     */
+    private int lastMotionX;
+    /**
+     * Whether gestures that move further sideways than vertically are left to the WebView instead
+     * of being claimed as a vertical drag. Off by default.
+     */
+    private boolean ignoreHorizontalGestures = false;
     private NestedScrollingChildHelper childHelper;
     /**
      * Both arrays are reused on every move so no arrays are allocated per event. See onTouchEvent
@@ -188,6 +198,7 @@
             // Only two pointers are considered. The replacement is whichever of index 0 and 1 is
             // not leaving.
             lastMotionY = (int) ev.getY(newPointerIndex);
+            lastMotionX = (int) ev.getX(newPointerIndex);
             activePointerId = ev.getPointerId(newPointerIndex);
             // Clearing keeps the jump between the two fingers' positions from being read as
             // motion.
@@ -262,6 +273,26 @@
     }
 
     /**
+     * When enabled, a gesture that has moved further sideways than vertically is not claimed as a
+     * vertical drag, so the page can handle horizontal swipes itself. Off by default.
+     */
+    public void setIgnoreHorizontalGestures(final boolean ignore) {
+        this.ignoreHorizontalGestures = ignore;
+    }
+
+    public boolean isIgnoringHorizontalGestures() {
+        return ignoreHorizontalGestures;
+    }
+
+    /**
+     * Returns true only when the horizontal guard is on and the sideways distance is strictly
+     * greater than the vertical one. Ties count as vertical.
+     */
+    private boolean isMostlyHorizontal(final int dx, final int dy) {
+        return ignoreHorizontalGestures && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
      * @return The maximum distance in pixels that we should scroll in the y direction
      */
     int getScrollRange() {
@@ -306,12 +337,14 @@
 
                 moveY = (int) ev.getY(pointerIndex);
                 final int yDiff = Math.abs(moveY - lastMotionY);
+                final int xDiff = (int) ev.getX(pointerIndex) - lastMotionX;
                 // getNestedScrollAxes always returns 0 in this class, so canScrollVertical is
-                // false and only the slop test decides.
+                // false and only the slop test and the horizontal guard decide.
                 final boolean canScrollVertical = (SCROLL_AXIS_VERTICAL & getNestedScrollAxes()) != 0;
                 // For example, with lastMotionY 100, moveY 120 and a slop of 16, yDiff is 20 and
-                // the gesture is taken as a drag.
-                if (yDiff > touchSlop && !canScrollVertical) {
+                // the gesture is taken as a drag. Had the finger also moved 30 sideways with the
+                // horizontal guard on, the gesture would be left alone.
+                if (yDiff > touchSlop && !canScrollVertical && !isMostlyHorizontal(xDiff, yDiff)) {
                     isBeingDragged = true;
                     lastMotionY = moveY;
                     ensureVelocityTracker();
@@ -329,6 +362,7 @@
             case MotionEvent.ACTION_DOWN: {
                 moveY = (int) ev.getY();
                 lastMotionY = moveY;
+                lastMotionX = (int) ev.getX();
                 activePointerId = ev.getPointerId(0);
 
                 initVelocityTracker();
@@ -407,6 +441,7 @@
                 // Remember where the motion event started
                 moveY = (int) ev.getY();
                 lastMotionY = moveY;
+                lastMotionX = (int) ev.getX();
                 activePointerId = ev.getPointerId(0);
 
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
@@ -432,7 +467,8 @@
                     nestedYOffset += scrollConsumed[1];
                 }
 
-                if (!isBeingDragged && Math.abs(deltaY) > touchSlop) {
+                final int deltaX = lastMotionX - (int) ev.getX(activePointerIndex);
+                if (!isBeingDragged && Math.abs(deltaY) > touchSlop && !isMostlyHorizontal(deltaX, deltaY)) {
                     final ViewParent parent = getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
@@ -512,6 +548,7 @@
                 final int index = MotionEventCompat.getActionIndex(ev);
                 moveY = (int) ev.getY(index);
                 lastMotionY = moveY;
+                lastMotionX = (int) ev.getX(index);
                 // The newest finger becomes the active pointer, and its position becomes the
                 // baseline for the next delta.
                 activePointerId = ev.getPointerId(index);
